The message handling on the device registration screen repeats the same steps by hand. Dismissing the progress dialog is spelled out for almost every result, the disabled and emptied form is written three times in the IMEI lookup result, the two failure results have identical bodies, and the bind is started from two near-identical calls. A future change to any of these has to be made in several places and can easily miss one. Please state each step once. Users must see no difference: same texts, same button states, same IDs sent, same next screen.

The message handler on this screen has grown by copying. Each branch does a sensible thing, but it does it by restating steps that a neighbouring branch already spells out. Nothing is wrong with the results today. The weakness is that one decision, such as what a rejected device does to the form, lives in several places that have to be kept in step by eye.

The progress dialog is the plainest case. Messages 1, 12, 2, 3 and 33 each check that mgProgressDialog is not null and is showing, then dismiss it. Message 1 writes the null check the other way round from the rest, which makes a reader stop and compare before concluding that the condition is the same. I want one private method holding that check, called from each place.

The second repetition is the rejected form. In message 12, a device already installed on this account, a device in another state, and a failed lookup all paint btn_commit grey, disable it, and blank upUserTv, deviceStyleTv, carNoTv and simTv. The six statements are the same, in the same order, in all three branches. Only the text shown afterwards differs: the fixed userd_tip string, the BindMsg of the device, or the Reason in the bundle.

That repetition carries the most risk. The existing comment in the occupied branch says the fields are cleared so that stale values from a previous device cannot be committed against this IMEI. If someone adds a field to the form and clears it in two branches out of three, the third quietly breaks that promise. A single method makes the promise hold for every rejection, and the comment belongs on it, since the reason applies to all three cases and not just one.

I keep the dialog text out of that method. It would be possible to pass the message in and have the method call showDialog too, but then a method about form state would also decide what the user reads. The three callers have different sources for their text, and the installed branch returns straight after its dialog. Leaving showDialog at each call site keeps the difference between the branches visible, which is the only thing a reader needs to compare there.

The third repetition is failure reporting. Messages 3 and 33 have bodies that differ only in a local variable name, bundle against bundles. Both dismiss progress, show the Reason when it is not empty, and otherwise show update_error. Stacking the two case labels over one body expresses this directly, and needs no further method. I considered having the bind send 3 and dropping 33, but the separate code still tells which stage failed, and removing it would touch the sender for no gain in clarity.

The fourth is the bind after a successful vehicle upload. Each branch first stores the chosen ID in vehicleAddId and then starts an UpVehicleObject with the same objectID, car number, SIM, userId and mUserName. The only argument that differs is the vehicle ID, and in each branch it is exactly the value just stored. So the branches need only choose vehicleAddId and log it, and one call after them can pass that field.

This also ties two things together that should never diverge. Message 2 hands vehicleAddId to PublishedFixActivity as final_vehicleAddId, so the ID that is bound and the ID the next screen receives ought to be one value. At present that is true because each branch happens to use the same variable twice. Reading the field for the bind makes it true by construction.

Two inputs show that the bind is unchanged. With a bean vehicleid of "0" and a ResultVehicleID of "5123", the present lines store "5123" and pass vehicleAddIdTemp, which is "5123"; the new lines store "5123" and pass vehicleAddId, again "5123". With a searched vehicle whose ID is "77", the present lines store and pass "77" through searchVeicleID, and the new lines pass the same "77" from the field.

For failures, take message 33 with a Reason of "bind refused". The present body dismisses the dialog and shows "bind refused"; the shared body does the same. If the bundle has no Reason, or an empty one, both show update_error. Message 3 follows the same path before and after, so the upload stage and the bind stage keep reporting exactly as they do now.

For a lookup, take a device with DeviceState 1 and isInstall true. Today commit goes grey and disabled, the four fields become empty, userd_tip is shown, and the handler returns. The new lines do this in the same order, with the first six steps behind one call. The early return has to stay where it is, because that branch must not fall into what follows it for a usable device. The IMEI text is not among the cleared fields, and I leave it alone: showDialog uses it to build its not-found message when the reason is empty.

There are a few edge cases to respect. The dismissal stays safe when no dialog is showing, since the check moves along with the call. The new methods are private to the activity and are called from its anonymous Handler, which resolves to the enclosing class as showDialog already does. I choose fairly specific names, because the base activity may well have its own generic dialog helpers and a private method must not collide with one.

Nothing outside this class has to follow. I know that ScanInputIMaintainActivity opens this screen by its class through an Intent, and that one test builds it through Robolectric; neither depends on how the handler is arranged internally. The message codes, the extras given to the next screen and the arguments of the bind all keep their present values, so the server side probably has nothing to notice either.

A test worth having would drive message 12 through its three rejected outcomes after a good lookup, and assert each time that commit is disabled, the four fields are empty, the IMEI text is kept and the right text appears. A second would send 3 and 33 with and without a Reason and expect the same dialog for both codes. A third would cover the two bind branches, checking that the bound ID equals the one passed on as final_vehicleAddId.

@@ -101,9 +101,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 取消对话框
-                    if (null != mgProgressDialog && mgProgressDialog.isShowing()) {
-                        mgProgressDialog.dismiss();
-                    }
+                    hideScanProgress();
                     break;
 
                 // Reuses the one progress dialog; only its message changes between fetching (11)
@@ -115,9 +113,7 @@
                     }
                     break;
                 case 12://处理IMEI获取设备
-                    if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-                        mgProgressDialog.dismiss();
-                    }
+                    hideScanProgress();
                     Bundle result = msg.getData();
                     // Any result other than 1 goes to the else branch, which shows the bundle's
                     // "Reason" text.
@@ -140,12 +136,7 @@
                         // server's BindMsg is shown.
                         if (deviceInfoBean.DeviceState == 1) {// 装机
                             if (deviceInfoBean.isInstall) {// 该IMEI已在本帐号装机
-                                btn_commit.setBackgroundColor(Color.GRAY);
-                                btn_commit.setEnabled(false);
-                                upUserTv.setText("");
-                                deviceStyleTv.setText("");
-                                carNoTv.setText("");
-                                simTv.setText("");
+                                resetDeviceForm();
 
                                 showDialog(getString(R.string.userd_tip));
                                 return;
@@ -160,15 +151,7 @@
 
 
                         } else {// 被占用
-                            // Clears the fields so stale values from a previous device cannot be
-                            // committed against this IMEI.
-                            btn_commit.setBackgroundColor(Color.GRAY);
-                            btn_commit.setEnabled(false);
-
-                            upUserTv.setText("");
-                            deviceStyleTv.setText("");
-                            carNoTv.setText("");
-                            simTv.setText("");
+                            resetDeviceForm();
 
                             showDialog(deviceInfoBean.BindMsg);
                         }
@@ -176,13 +159,7 @@
                     } else {
                         // The lookup failed: commit is disabled the same way, and showDialog falls
                         // back to a "not found" text if Reason is empty.
-                        btn_commit.setBackgroundColor(Color.GRAY);
-                        btn_commit.setEnabled(false);
-
-                        upUserTv.setText("");
-                        deviceStyleTv.setText("");
-                        carNoTv.setText("");
-                        simTv.setText("");
+                        resetDeviceForm();
 
                         showDialog(result.getString("Reason"));
                     }
@@ -202,9 +179,7 @@
                 // ran.
                 case 2:
                     // 提交成功，跳转到下一页面
-                    if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-                        mgProgressDialog.dismiss();
-                    }
+                    hideScanProgress();
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, PublishedFixActivity.class);
                     intent.putExtra("final_objectID", objectID);
@@ -212,26 +187,14 @@
                     startActivity(intent);
 
                     break;
+                // Both failures are reported the same way; the codes only tell the stage apart: 33
+                // comes from the bind, 3 from the uploads.
                 case 3:// 失败
-                    if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-                        mgProgressDialog.dismiss();
-                    }
+                case 33: //绑定车辆与设备失败
+                    hideScanProgress();
                     Bundle bundle = msg.getData();
                     if (null != bundle && !StringUtils.isEmpty(bundle.getString("Reason"))) {
                         showDialog(bundle.getString("Reason"));
-                    } else {
-                        showDialog(getString(R.string.update_error));
-                    }
-                    break;
-                // Handled the same way as 3 and kept separate only by code: 33 comes from the
-                // bind, 3 from the uploads.
-                case 33: //绑定车辆与设备失败
-                    if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-                        mgProgressDialog.dismiss();
-                    }
-                    Bundle bundles = msg.getData();
-                    if (null != bundles && !StringUtils.isEmpty(bundles.getString("Reason"))) {
-                        showDialog(bundles.getString("Reason"));
                     } else {
                         showDialog(getString(R.string.update_error));
                     }
@@ -265,21 +228,18 @@
                         // Example: bean vehicleid "0" and ResultVehicleID "5123" binds to "5123".
                         vehicleAddId = vehicleAddIdTemp;
                         MyLogUtil.D("++++直接使用  +++  提交车辆后返回的   的车辆ID++++  "  +  vehicleAddIdTemp);
-                        // 进行车辆跟设备的绑定
-                        new UpVehicleObject(objectID, carNoTv.getText().toString().trim(),
-                                simTv.getText().toString().trim(),
-                                vehicleAddIdTemp, userId, mUserName).start();
                     } else {
 
                         // Existing vehicle from search: its own ID is bound, and the returned ID
                         // is ignored.
                         vehicleAddId = searchVeicleID;
                         MyLogUtil.D("++++直接使用 ++++  搜索到的车辆ID++++  "  +  searchVeicleID);
-                        new UpVehicleObject(objectID, carNoTv.getText().toString().trim(),
-                                simTv.getText().toString().trim(),
-                                searchVeicleID, userId, mUserName).start();
-
                     }
+                    // 进行车辆跟设备的绑定
+                    // Binds the same ID that message 2 later hands to the next screen.
+                    new UpVehicleObject(objectID, carNoTv.getText().toString().trim(),
+                            simTv.getText().toString().trim(),
+                            vehicleAddId, userId, mUserName).start();
 
 
                     break;
@@ -432,6 +392,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Dismisses the shared progress dialog; does nothing when it is not showing.
+     */
+    private void hideScanProgress() {
+        if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
+            mgProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the form into its rejected state: commit is greyed out and disabled, and the device
+     * fields are cleared so stale values from a previous device cannot be committed against this
+     * IMEI. The IMEI text itself is kept, because showDialog may name it.
+     */
+    private void resetDeviceForm() {
+        btn_commit.setBackgroundColor(Color.GRAY);
+        btn_commit.setEnabled(false);
+
+        upUserTv.setText("");
+        deviceStyleTv.setText("");
+        carNoTv.setText("");
+        simTv.setText("");
     }
 
     // 错误提示
